Refreshing the summary silences prediction requests by setting a boolean by hand before the state writes and clearing it after them. The name `isUpdating` does not say what is held back, and a write that throws leaves requests blocked for good. Make the pause explicit and tied to the refresh work, so it always ends with it. A normal refresh must behave as it does today.

`refreshSummary` sets `isUpdating` to true, writes the cached responses into `summaryState` and `predictionState`, then sets it back to false. `updatePrediction` returns early while the flag is true. So the four statements in `refreshSummary` are really one operation, "do these writes with prediction requests held back", but only the order of the lines says so. Nothing stops the closing assignment from being skipped: if either write throws, the flag stays true and every later call to `updatePrediction` returns without a request. The name adds to the confusion, because `if(isUpdating) return` inside `updatePrediction` reads as "an update is already running", which is not what it means.

I want the pause to be a scope. A small private function taking a block raises the flag, runs the block and lowers the flag in a `finally`. `refreshSummary` then says what it does and holds only its two writes. I rename the flag to `predictionUpdatesPaused` to match, so the check in `updatePrediction` states its own reason. Making the function `inline` keeps the call as cheap as the two assignments are now. Wrapping the body of `refreshSummary` in a bare `try`/`finally` would also fix the reset, but it would leave the flag handling mixed in with the writes, and that mix is the awkward part.

The pause has to stay a flag that `updatePrediction` checks, because the calls to suppress probably come back through the view while the state holders change. The fragment calls both `refreshSummary` and the three answer-editing methods, which fits that reading. For the same reason I keep the drop silent and do not queue anything: a call made during a refresh is discarded today and stays discarded.

Take a refresh where both writes succeed. Today the flag goes false, true, false, and a call to `updatePrediction` made in between sends nothing; with the new scope the sequence and the result are identical. Now take a refresh where `summaryState.update` throws. Today the flag is left at true, so a following `updatePrediction(answers)` returns at once. With the scope, the exception still reaches the caller of `refreshSummary` and `setOptionalPrediction` is still skipped, but the flag is false again and the same call reaches `updatePredictionUseCase.execute`. Null caches need no extra care, since both writes receive the same nullable values as before.

The comments on the flag, on `updatePrediction` and on `refreshSummary` all describe the old flag, so they change along with it. A test should pin down three things: an answer edit fired during a refresh does not execute the update use case, one made after a normal refresh does, and one made after a refresh whose state write throws does too. Only the last of these gives a different result from today.

@@ -71,8 +71,8 @@
     val summaryState = SalarySurveyAnswers()
     val predictionState = SalaryPredictionState()
 
-    // Suppresses prediction updates while the summary is being refreshed
-    private var isUpdating: Boolean = false
+    // Written only by withPredictionUpdatesPaused, read by updatePrediction
+    private var predictionUpdatesPaused: Boolean = false
     /**
      * Built from the preferences repository and given updatePrediction as a callback on every
      * edit.
@@ -110,11 +110,11 @@
     }
 
     /**
-     * Returns without a request while isUpdating is true, so any update call made during
-     * refreshSummary is dropped.
+     * Returns without a request while prediction updates are paused, so any update call made
+     * during refreshSummary is dropped.
      */
     private fun updatePrediction(answers: SCSurveyResponseData) {
-        if(isUpdating) return
+        if(predictionUpdatesPaused) return
         updatePredictionUseCase.execute(PredictionUpdateObserver(), answers)
     }
 
@@ -160,13 +160,26 @@
 
     /**
      * Reapplies the cached responses to the state holders. Any cache may still be null if its load
-     * has not finished. The flag is raised only for the time these writes take.
+     * has not finished. Prediction updates are paused only for the time these writes take.
      */
     fun refreshSummary() {
-        isUpdating = true
-        summaryState.update(summaryLiveData.value?.userAnswers, answersLiveData.value)
-        predictionState.setOptionalPrediction(predictionLiveData.value)
-        isUpdating = false
+        withPredictionUpdatesPaused {
+            summaryState.update(summaryLiveData.value?.userAnswers, answersLiveData.value)
+            predictionState.setOptionalPrediction(predictionLiveData.value)
+        }
+    }
+
+    /**
+     * Runs the block while updatePrediction drops every call. The pause ends with the block, even
+     * when the block throws.
+     */
+    private inline fun withPredictionUpdatesPaused(block: () -> Unit) {
+        predictionUpdatesPaused = true
+        try {
+            block()
+        } finally {
+            predictionUpdatesPaused = false
+        }
     }
 
     /**
